When a jump to a frame ends with single frame steps, the steps are sent blind and nobody checks where playback lands. If the player drops or delays one, the picture stays a frame or more off target. The jump should confirm the frame it reached and make up a small leftover distance. It must not step endlessly when the target can't be reached.

Once the gap is at most 12 frames, the present code computes `correction`, sends `abs(correction)` step commands with 24 ms between them, waits another 40 ms and goes straight to `updateFrameInfo()`. It assumes that every command moves playback by exactly one frame. Nothing in that block reads the position again to compare it with `effectiveTargetFrame`, so a step that gets lost or arrives late becomes a permanent error. The later read of `time-pos` only reports where playback stands, and that position goes to `syncplayManager` whether or not it is the requested frame.

The distance to the target is already measured with `estimated-frame-number`, so I can measure it again after stepping and repeat with whatever is left. Raising the 24 ms delay would be simpler, but it slows every jump that ends with steps and still proves nothing. Another absolute seek would be heavy for a gap of one or two frames, which is what single steps are for. I therefore turn the stepping into rounds: step, wait the same 40 ms, call `awaitFrameSeekSettled()`, then read the frame. The settle call matters because a backward step is probably carried out as a small seek, and a reading taken too early would ask for steps that are already on their way. That the helper also returns promptly after a plain forward step still has to be checked.

Take a gap of 5 where the player drops one step. Today five commands go out, the code waits 160 ms in total, and playback rests one frame short. With rounds, the first one sends the same five commands, the reading gives a distance of 1, and a second round sends one more `frame-step`. If that step lands, the next reading gives 0 and the loop ends. When all five steps land the first time, the same five commands are sent, and the only extra cost is the settle call and one property read.

The loop needs firm ends. Suppose the gap is 4 but only two more frames exist. The first round leaves 2, the second sends two more steps and still leaves 2, so stepping stops because the round got no closer. The same rule stops a swing from one frame before the target to one frame after it. A limit of three rounds covers slow progress. If the frame estimate is missing after a round, stepping ends there, since there is nothing to steer by. A gap of 0, a missing gap or one above 12 still sends no steps and adds no wait.

`emulatedSteps` exists only to decide on the 40 ms wait, so it has no purpose once that wait belongs to each round. The header comment should mention the check. A test with a fake player should pin down the dropped step, the target past the last frame, a missing estimate after the first round, and the clean case with exactly as many steps as the gap.

@@ -1,8 +1,9 @@
 /*
  * Moves playback to a target frame. It pauses playback if it is playing, then makes up to three
  * exact absolute seeks, each shifting the time by the remaining frame gap scaled by duration over
- * frame count. Once the gap is at most 12 frames, single frame steps close it, and the final
- * position goes to the sync manager.
+ * frame count. Once the gap is at most 12 frames, single frame steps close it. The frame is read
+ * again after the steps, and up to three rounds of steps make up what is left. The final position
+ * goes to the sync manager.
  */
 package com.torrivex.app.ui.player
 
@@ -50,20 +51,27 @@
             break
         }
     }
-    // A small remaining distance is covered by single frame steps
-    val correction = delta?.takeIf { abs(it) <= 12 }
-    var emulatedSteps = 0
-    if (correction != null) {
-        val steps = abs(correction)
-        repeat(steps) {
-            val op = if (correction > 0) "frame-step" else "frame-back-step"
+    // A small remaining distance is covered by single frame steps, in up to three rounds, because
+    // the player can drop or delay a step
+    var remaining = delta?.takeIf { abs(it) <= 12 } ?: 0
+    var rounds = 0
+    while (remaining != 0 && rounds < 3) {
+        rounds++
+        val op = if (remaining > 0) "frame-step" else "frame-back-step"
+        repeat(abs(remaining)) {
             PlaybackSession.command("no-osd", op)
             delay(24)
         }
-        emulatedSteps = steps
-    }
-    if (emulatedSteps > 0) {
         delay(40)
+        awaitFrameSeekSettled()
+        // Without a frame estimate there is nothing to check against, so stepping ends.
+        val landedFrame = PlaybackSession.getPropertyInt("estimated-frame-number") ?: break
+        val left = effectiveTargetFrame - landedFrame
+        // A round that gets no closer ends the stepping, for example at the end of the file.
+        if (abs(left) >= abs(remaining)) {
+            break
+        }
+        remaining = left
     }
     updateFrameInfo()
     currentTime = PlaybackSession.getPropertyDouble("time-pos") ?: currentTime
